Some chat messages cannot be displayed: a message kind or card the app does not know, or a custom message that arrives without its content. Today these leave an empty bubble, and a missing custom body can crash the list while a row is being bound. Such rows should show a short readable notice that distinguishes unsupported messages from incomplete ones. Messages that display correctly today must look the same.

The binding code hides the content views and then relies on one branch to bring the right one back. When no branch matches, nothing comes back. A messageType other than 1 or 2 falls past both conditions, a custom message with an unknown msg falls out of the switch, and an empty msg returns early. In all three cases the user sees a bubble with nothing in it and cannot tell whether the message is broken, still loading or simply newer than the app. The custom branch also calls getData() directly on getCustomMessage(), so a message of type 2 with no custom body throws a NullPointerException during binding, which takes the whole screen down for one bad row.

I want two different notices, because the situations differ. An unknown messageType or msg means this version cannot show the message, so it reads "[暂不支持的消息类型]". A custom message lacking its body, its msg or the data its card needs is incomplete, so it reads "[消息内容缺失]". Both go into tv_text, which plain text messages already use, so no layout has to change. Catching exceptions around the binding would be shorter, but it could leave a card half filled and would hide real mistakes; checking the content before choosing a card keeps the outcome predictable.

The check on data has to follow the card. Image, goods, order and after-sale cards are filled from it, so "0" to "3" require it. "4" and "5" are plain frames, and a null data object must not turn them into a notice. An unknown msg also passes the check whatever its data is, so it reaches the default case and is called unsupported, not incomplete. Removing the early return has a small benefit too: an empty msg now reaches the final setLayoutParams call with the WRAP_CONTENT width, like every other row.

Take a type 2 message with msg "7". At present no case matches and the bubble stays empty; afterwards it shows "[暂不支持的消息类型]". With msg "" the method currently returns with nothing visible; afterwards the row shows "[消息内容缺失]". A messageType of 3 is blank now and gets the unsupported notice. A text message still takes the first branch and shows getText() as before.

ChatActivity builds the adapter from an activity and a list, and that constructor call is unaffected. What still has to be checked is whether anything deliberately puts another messageType in the list expecting a blank row, since it would now show the notice; that seems unlikely for a chat. Tests should pin a null custom body, a null and an empty msg, "0" and "4" each with null data, an unknown msg and an unknown messageType, and should rebind a row from a notice to ordinary text to confirm the notice is replaced.

@@ -73,19 +73,18 @@
         helper.setGone(R.id.ll_order, false);// 订单
         helper.setGone(R.id.fl_paper, false);
         helper.setGone(R.id.fl_gather, false);
-        // messageType 1 is plain text and 2 is a custom message; any other value leaves every
-        // content view hidden.
+        // messageType 1 is plain text and 2 is a custom message; a message that can't be shown
+        // gets a short notice instead of an empty bubble.
         if (item.getMessageType() == 1) {// 文本
             helper.setGone(R.id.tv_text, true);
             helper.setText(R.id.tv_text, item.getText());
+        } else if (item.getMessageType() == 2 && !hasCustomContent(item)) {// 内容缺失
+            showNotice(helper, "[消息内容缺失]");
         } else if (item.getMessageType() == 2) {// 自定义消息
             ChatCustomMessage.CustomMessageData customMessage = item.getCustomMessage().getData();
             String type = item.getCustomMessage().getMsg();
-            // An empty msg shows nothing and returns before the setLayoutParams call at the end.
-            if (TextUtils.isEmpty(type)) return;
             // The msg string picks the card: "0" image, "1" goods, "2" order, "3" after-sale, "4"
-            // and "5" plain frames. An unmatched value shows nothing but still gets the
-            // WRAP_CONTENT width.
+            // and "5" plain frames. An unmatched value shows the unsupported notice.
             switch (type) {
                 case "0":
                     helper.setGone(R.id.iv_pic, true);
@@ -132,8 +131,37 @@
                     helper.setGone(R.id.fl_gather, true);
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
+                default:
+                    showNotice(helper, "[暂不支持的消息类型]");
+                    break;
             }
+        } else {
+            showNotice(helper, "[暂不支持的消息类型]");
         }
         helper.getView(R.id.cd_bubble).setLayoutParams(params);
     }
+
+    /**
+     * Whether a custom message carries everything its card needs. Cards "0" to "3" are filled
+     * from the data; the other values read nothing from it.
+     */
+    private boolean hasCustomContent(ChatMessageBean item) {
+        if (item.getCustomMessage() == null) return false;
+        String type = item.getCustomMessage().getMsg();
+        if (TextUtils.isEmpty(type)) return false;
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return item.getCustomMessage().getData() != null;
+            default:
+                return true;
+        }
+    }
+
+    private void showNotice(BaseViewHolder helper, String notice) {
+        helper.setGone(R.id.tv_text, true);
+        helper.setText(R.id.tv_text, notice);
+    }
 }
